The add-staff screen rejects many phone numbers that are actually correct. The check trims the input and then demands exactly 11 characters starting with "1". A number pasted from contacts or a chat is often grouped, such as "138 0013 8000" or "138-0013-8000", or carries a country code, such as "+86 138 0013 8000". Each of these shows "请输入正确的手机号", and the user has to retype the number by hand.

The screen should accept these common written forms and reduce them to the plain 11-digit number before requesting an invite code. The field should then show the number that is actually used. Input that is wrong after this clean-up must still be rejected with the same toast.

Right now `retryLoad` reads `etMobile` four times and trims it each time. It checks the trimmed text with `Tools.isEmptyStr`, `startsWith("1")` and `length() != 11`. If any check fails it shows the toast and returns. Otherwise it sends the trimmed text to `mPresenter.generateInviteCode`. `onViewClicked` calls `retryLoad(true)`, so tapping the button and retrying both go through this one check. Only spaces at the ends are tolerated. Any separator inside the number changes its length, and a leading country code changes both the length and the first character.

The cause is that the check sees raw text, not a phone number. Take "138 0013 8000". It trims to 13 characters, fails the length check, and shows the toast. Now take "+86 138-0013-8000". It does not start with "1" and is 17 characters long, so it fails too. Both are valid mainland mobile numbers that a person would reasonably paste.

I will split the work into two steps: normalize the text first, then validate it. A new `normalizeMobile` trims the text just as the old code did. It then drops whitespace, hyphens and round brackets. Finally it removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain after that prefix. Tying the prefix rule to the remaining length matters. A real number that merely begins with the same characters is never touched, and since mobile numbers begin with "1", an 11-character string starting with "86" would fail validation anyway rather than lose its first two characters. I keep the prefixes in a small array in a fixed order, and I keep 11 as a named constant so the validator and the prefix rule share one value.

Validation moves into `isValidMobile`. It keeps the same three conditions: not empty according to `Tools.isEmptyStr`, starts with "1", and length equal to 11. I deliberately do not add a digits-only rule or any check on the second digit. That would reject inputs that are accepted today, and that is a separate decision from accepting formatted numbers. The toast text stays exactly the same, and the number sent to the presenter stays an 11-character string, as it always was.

I considered putting a `TextWatcher` on `etMobile` that rewrites the text on every keystroke. That fights the cursor while the user types. It would also collapse a half-typed "138-" into "138" in a jarring way. Instead I normalize at two moments. The first is when the number is submitted in `retryLoad`. The second is when the field loses focus, through an `OnFocusChangeListener` set in `initData`. In both cases the cleaned value is written back only if it passes validation. Partial or wrong input is left exactly as the user typed it, so they can fix it. When the number is rejected on submit, the field is not touched either.

A helper, `showNormalizedMobile`, writes the value back. It calls `setText` only when the cleaned value differs from what the field shows, and then moves the cursor to the end with `setSelection`. When the user already typed a plain number, nothing changes visually. When they pasted "+86 138 0013 8000", the field shows "13800138000" before the invite dialog appears. Then the code in the dialog clearly matches the number on the screen.

`initData` runs after the views are bound. That is probably true in this base activity, since the existing code already uses `etMobile` in `retryLoad` without a null check. The focus listener only refers to `etMobile`, the two static helpers and `showNormalizedMobile`, so it does not depend on the presenter being ready. It also does not call `retryLoad`, because moving focus must never send a request.

Here is the old behavior next to the new one for concrete inputs. "  13800138000  " was accepted before and is still accepted, sending "13800138000" both times. "138 0013 8000" used to show the toast. Now it sends "13800138000" and the field shows that value. "+86 138-0013-8000" becomes "+8613800138000" after separators are stripped. That string is 14 characters, which is 3 plus 11, so "+86" is removed and "13800138000" is sent. "8613800138000" is 13 characters, which is 2 plus 11, so it also becomes "13800138000". "1380013800" has 10 characters and still shows the toast, as does "23800138000", which starts with "2". "86138001380" is 11 characters. It keeps its "86" because the remainder would only be 9 characters long, and it still fails the "starts with 1" check, as it did before.

There are some edge cases to think about. An empty field normalizes to "", fails `Tools.isEmptyStr`, and shows the toast, as it does today. The old trim removed control characters below the space character as well as ordinary whitespace. Because I still call `trim()` before stripping, that behavior at the ends is kept. `Character.isWhitespace` also catches tabs and the ideographic space inside the string, which Chinese keyboards sometimes insert. Round brackets are included because some contact exports wrap the area code or country code in them. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay. Such input keeps failing on length, just as it does today.

I make `normalizeMobile` static and package-private. It is pure string logic and can be unit-tested without an activity. I keep `isValidMobile` private and static. Nothing else changes: `start`, `showInviteCode`, the dialog field and the Dagger setup stay as they are, and the callers that launch the screen with `start(this)` or `start(getActivity())` are unaffected. The injection component still injects the same class.

Some comments become false and have to be fixed. The class header only says the activity "collects a mobile number", which is still true, but it should mention the accepted formats. The long comment in `retryLoad` describes a trim-only check and uses an example with spaces around the number. I will rewrite it to describe normalization followed by the same three checks. The comment that says the trimmed number is sent will now say the normalized number is sent.

A test should pin down `normalizeMobile` for each accepted form: plain, grouped with spaces, grouped with hyphens, bracketed, and with "+86", "0086" and "86" prefixes. Every one of these should give "13800138000". It should also show that "86138001380" and a 10-digit input come back without the prefix being stripped and without being padded. A second test should check that `isValidMobile` still rejects a leading "2" and any length other than 11, so the validation rules stay exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number, asks the presenter to generate an invite code for it, and shows the
- * code in a centered dialog. Tapping tv_create runs the same check-and-request path as retryLoad.
+ * code in a centered dialog. Pasted numbers may contain spaces, hyphens or round brackets and may
+ * carry a +86, 0086 or 86 country code; they are reduced to the plain 11-digit number before being
+ * checked and sent. Tapping tv_create runs the same check-and-request path as retryLoad.
  * The presenter is injected through the Dagger component in setupActivityComponent. The dialog is
  * stored in a field so that its confirm button can dismiss it.
  */
@@ -63,6 +65,14 @@
      * time to dismiss the dialog.
      */
     private BaseBottomDialog dialog;
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 可去掉的国家码前缀，只有去掉后正好剩 11 位时才会去掉
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,20 +82,32 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // 失去焦点时把粘贴的带格式号码整理成 11 位纯号码，方便用户核对；不合法的输入保持原样
+        etMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String mobile = normalizeMobile(etMobile.getText().toString());
+                if (isValidMobile(mobile)) {
+                    showNormalizedMobile(mobile);
+                }
+            }
+        });
     }
 
     @Override
     public void retryLoad(boolean highlight) {
-        // The input is trimmed, then it must be non-empty, start with "1" and be exactly 11
-        // characters long. For example, "1" followed by ten digits with spaces around it trims to
-        // 11 characters and passes. A 10-character entry, or one starting with "2", shows the
-        // toast and returns without a request.
-        if (Tools.isEmptyStr(etMobile.getText().toString().trim()) || !etMobile.getText().toString().trim().startsWith("1") || etMobile.getText().toString().trim().length() != 11) {
+        // The input is normalized first (see normalizeMobile), then it must be non-empty, start
+        // with "1" and be exactly 11 characters long. For example, "+86 138-0013-8000" becomes
+        // "13800138000" and passes. A 10-character entry, or one starting with "2", shows the
+        // toast and returns without a request, leaving the field as typed.
+        String mobile = normalizeMobile(etMobile.getText().toString());
+        if (!isValidMobile(mobile)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
-        // The trimmed number is sent, so surrounding spaces never reach the presenter.
-        mPresenter.generateInviteCode(etMobile.getText().toString().trim());
+        // The field shows the number that is actually sent, and only that normalized number
+        // reaches the presenter.
+        showNormalizedMobile(mobile);
+        mPresenter.generateInviteCode(mobile);
     }
 
 
@@ -93,6 +115,49 @@
     public void onViewClicked() {
         // The create button reuses retryLoad, so a tap and a retry go through the same validation.
         retryLoad(true);
+    }
+
+    /**
+     * 规范化手机号：去掉首尾空白以及中间的空白、横线、括号，
+     * 并在剩余正好 11 位时去掉开头的 +86 / 0086 / 86 国家码
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * 校验规范化后的手机号：非空、以 1 开头且为 11 位
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !Tools.isEmptyStr(mobile) && mobile.startsWith("1") && mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * 把规范化后的号码写回输入框，内容相同时不做改动
+     */
+    private void showNormalizedMobile(String mobile) {
+        if (!mobile.equals(etMobile.getText().toString())) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
+        }
     }
 
     /**
